The free attribute value cache can only look up or remove one value at a time, by the exact pair of ktiId and attribute id. The only way to get a group of values is to filter everything that is stored. When an instance or a free attribute goes away, code cannot drop its values in one step, and leftovers stay in the cache. Please make it possible to fetch, and to remove, all cached values of one ktiId or of one free attribute. Removals should not leave empty bookkeeping behind. Existing lookups, creation and single removal must give callers the same results as today.

The cache is a map of maps. The outer key is the ktiId and the inner key is the id of the value's FreeAttribute. That shape already holds the answer to two natural questions: which values belong to one ktiId, and which values exist for one attribute. Today neither can be asked directly. removeFreeAttributeValue needs both ids, and getFreeAttributes takes a predicate and, by its own comment, draws on every inner map.

The need is clearest when something is deleted. One caller passes instance.getId() as the ktiId when it creates values, so a ktiId here stands for an instance. If that instance goes away, its cached values should go with it, but a caller would first have to know every attribute id it carries. Deleting a free attribute is the mirror image: the caller would need every ktiId that has a value for it.

Leftovers matter because of how createFreeAttributeValue behaves. Its comment says an existing value is kept and the value argument is then ignored. If a stale entry for ktiId 10 and attribute 1 survives, a later create for that pair returns the stale object and not one holding the fresh value. Being able to drop a whole group makes it easy to avoid that. I leave the reuse rule itself alone, because callers probably count on getting the same object back.

So I want four operations: getFreeAttributeValuesByKtiId, getFreeAttributeValuesByFrId, and a removal counterpart for each. I use ktiId and frId in the names because the existing parameters already use those words. Both ids are plain longs, so a single method with two modes would be easy to call wrongly, particularly as the comments here already warn that argument order differs between methods.

For one ktiId the work is two outer lookups of the same key followed by a copy of the inner map's values. For one attribute I walk the inner maps and do one hash lookup in each. I considered a second map keyed by attribute id, which would make that direction direct as well. It would have to be kept in step on every put, removal and clear, and a slip would make the two maps disagree. One lookup per ktiId is cheap enough that I do not want to carry that risk.

Another option is to leave the class as it is and let callers write predicates for getFreeAttributes. That tests every value of every ktiId even when only one inner map matters, and it does nothing for removal. The predicate method stays for real filtering, and I add a pointer in its comment so that a reader looking for a narrower query finds one.

Removal also has a small flaw of its own. removeFreeAttributeValue takes the value out of the inner map but never looks at whether that map is now empty. Say the cache holds attributes 1 and 2 for ktiId 10, and attribute 1 for ktiId 11. Under the present lines, removeFreeAttributeValue(11, 1) returns the value and leaves key 11 pointing at an empty map. With the new lines the same call returns the same value, and key 11 disappears from the outer map.

This is invisible to a caller of that method. Asking again for the same pair gives null whether the inner map is empty or absent, since the condition already covers a missing inner map. I still want it fixed now, because removing one attribute across all ktiIds could otherwise leave many empty maps at once, and every later walk over the outer map would visit them.

Take the same starting contents and call removeFreeAttributeValuesByFrId(1). It collects two values, one for ktiId 10 and one for 11, then removes attribute 1 from each inner map and discards the maps that are now empty. What remains is key 10 with attribute 2. Calling removeFreeAttributeValuesByKtiId(10) on the original contents returns the values of attributes 1 and 2 and leaves only key 11. Today either result takes two separate calls with every pair known in advance.

The bulk removals return what they removed, in line with the single removal, which hands back the removed value. They build that list through the matching query before touching the maps, so a query and its removal cannot disagree on what belongs to the group. The queries always return a new list, never a live view, so a caller can remove values while walking over the result. The order of a list follows the hash maps, so nobody should depend on it.

The edge cases are few. Before the first put the outer map is null, so the new methods check for that and return an empty list. An unknown ktiId or attribute id also gives an empty list. That differs from the single lookup, which gives null, so the header comment has to say that null applies to single values only. Discarding empty maps happens after the attribute has been removed everywhere, through removeIf on the outer map's values, so no map is changed structurally in the middle of a walk over it.

A test should fill the three pairs above and pin down both queries, both removals and what is left afterwards. It should also check that an untouched factory returns empty lists, and that creating a value for a pair after its group was removed yields an object with the new value. Changing a returned list and then querying again would confirm that the cache is not exposed. Whether the deletion code elsewhere should start using the bulk removals still has to be checked, and that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Caches FreeAttributeValue objects in two levels, first by ktiId and then by the free attribute's
- * id, creating the outer map and each inner map on first use. Lookups return null when either
- * level is missing. The create method reuses a cached value for the same pair.
+ * id, creating the outer map and each inner map on first use. Lookups of a single value return null
+ * when either level is missing. All values of one ktiId or of one free attribute can also be
+ * fetched or removed together; these methods return an empty list when nothing matches. The create
+ * method reuses a cached value for the same pair.
  */
 package de.daldavik.infocable.model.factory;
 
@@ -20,7 +22,8 @@
 {
 
   /**
-   * Outer key is ktiId; inner key is the id of the value's FreeAttribute.
+   * Outer key is ktiId; inner key is the id of the value's FreeAttribute. An inner map is dropped
+   * together with its last value.
    */
   private Map<Long, Map<Long, FreeAttributeValue>> freeAttributes = null;
 
@@ -52,6 +55,19 @@
     return freeAttribute;
   }
 
+  /**
+   * Returns the values of all free attributes stored for one ktiId. The list is always a new one,
+   * empty when nothing is stored.
+   */
+  public Collection<FreeAttributeValue> getFreeAttributeValuesByKtiId(long ktiId)
+  {
+    Collection<FreeAttributeValue> collection = new ArrayList<>(2);
+    if (freeAttributes != null && freeAttributes.get(ktiId) != null) {
+      collection.addAll(freeAttributes.get(ktiId).values());
+    }
+    return collection;
+  }
+
   public void putFreeAttributeValue(FreeAttributeValue freeAttributeValue)
   {
     if (freeAttributes == null) {
@@ -72,13 +88,17 @@
     FreeAttributeValue freeAttribute = null;
     if (freeAttributes != null && freeAttributes.get(ktiId) != null) {
       freeAttribute = freeAttributes.get(ktiId).remove(frId);
+      if (freeAttributes.get(ktiId).isEmpty()) {
+        freeAttributes.remove(ktiId);
+      }
     }
     return freeAttribute;
   }
 
   /**
    * Always returns a new list, empty when nothing is stored. A null predicate includes every value
-   * from every inner map.
+   * from every inner map. For a single ktiId or a single attribute id, getFreeAttributeValuesByKtiId
+   * and getFreeAttributeValuesByFrId need no predicate.
    */
   public Collection<FreeAttributeValue> getFreeAttributes(Predicate<? super FreeAttributeValue> predicate)
   {
@@ -89,6 +109,24 @@
       } else {
         freeAttributes.values().forEach(m -> collection.addAll(m.values().stream()
                 .filter(predicate).collect(Collectors.toList())));
+      }
+    }
+    return collection;
+  }
+
+  /**
+   * Returns the values stored for one free attribute, at most one per ktiId. The list is always a
+   * new one, empty when nothing is stored.
+   */
+  public Collection<FreeAttributeValue> getFreeAttributeValuesByFrId(long frId)
+  {
+    Collection<FreeAttributeValue> collection = new ArrayList<>(2);
+    if (freeAttributes != null) {
+      for (Map<Long, FreeAttributeValue> m : freeAttributes.values()) {
+        FreeAttributeValue freeAttributeValue = m.get(frId);
+        if (freeAttributeValue != null) {
+          collection.add(freeAttributeValue);
+        }
       }
     }
     return collection;
@@ -106,4 +144,29 @@
     return freeAttributeValue;
   }
 
+  /**
+   * Removes all values of one ktiId from the cache and returns them.
+   */
+  public Collection<FreeAttributeValue> removeFreeAttributeValuesByKtiId(long ktiId)
+  {
+    Collection<FreeAttributeValue> removed = getFreeAttributeValuesByKtiId(ktiId);
+    if (freeAttributes != null) {
+      freeAttributes.remove(ktiId);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the values of one free attribute from the cache, for every ktiId, and returns them.
+   */
+  public Collection<FreeAttributeValue> removeFreeAttributeValuesByFrId(long frId)
+  {
+    Collection<FreeAttributeValue> removed = getFreeAttributeValuesByFrId(frId);
+    if (freeAttributes != null) {
+      freeAttributes.values().forEach(m -> m.remove(frId));
+      freeAttributes.values().removeIf(m -> m.isEmpty());
+    }
+    return removed;
+  }
+
 }
